The floating button's position is worked out once, for whatever screen size the process first sees, and is never revisited. After a rotation, a button on the right edge of a portrait screen is left partway across the landscape one, with a vertical position past the bottom; removing and showing it again keeps those stale coordinates. A button first shown in landscape also starts too low, because its height comes from the longer side. The button should keep its relative place when the screen size changes, shown or not, and start 300 pixels above the bottom in either orientation.

The button is positioned by two numbers, x and y in floatButtonParams, which are absolute pixels measured from the top left corner. They are filled in only when floatButtonParams is null, so once per process. The params object outlives the button, and a button built later gets the same object with whatever x and y it holds at that moment. Nothing records which screen size those numbers were meant for, and that is the root of the trouble: a pixel position without its screen size means nothing once the screen turns.

Take a 1080 by 1920 portrait screen. The first creation sets x to 1080 and y to 1620. An x equal to the full width puts the window beyond the right edge, and the platform probably pulls it back so that it sits flush with that edge. After a rotation to 1920 by 1080 the same numbers still apply. An x of 1080 is now a point somewhat right of the middle, and a y of 1620 is 540 pixels below the bottom of the screen. Removing the button and creating it again does not help, since the old params are reused as they are.

The initial y has its own flaw, of the same family. It is the larger dimension minus 300, so a first creation on a 1920 by 1080 landscape screen gives 1620 on a screen only 1080 pixels high. The evident intent is a button a little above the bottom. Using the height alone gives 780 there and leaves the portrait result at 1620. This is a visible change for anyone who starts in landscape, and it belongs with the rest: rescaling from a starting value that was never on the screen would only carry the mistake into the next orientation.

So I store the screen size next to the params, as floatButtonScreenWidth and floatButtonScreenHeight, and treat the pair together with x and y as one fact. Whenever the current size differs from the stored one, the coordinates are converted and the stored size is updated. When it does not differ, x and y are left exactly as they are, so a button that the user has placed somewhere does not drift when it is removed and created again on the same screen.

The simplest conversion would be to multiply x by the new width over the old width. It ignores the size of the button, though. A button flush with the right edge has a left coordinate of the screen width minus its own width, and scaling that number directly leaves a gap on a wider screen and pushes the button past the edge on a narrower one. I scale within the free range instead, meaning the screen size minus the button size, so both edges map exactly to both edges.

With a button 200 pixels square as an example, the portrait to landscape case goes like this. The horizontal range is 880 before and 1720 after. The stored x of 1080 is beyond the old range, so it counts as 880, the right edge, and becomes 1720, again the right edge. The vertical range is 1720 before and 880 after, so y goes from 1620 to 829. Turning back gives x 880 and y 1620. The x differs from the initial 1080, but it names the same flush position, and y returns to where it was.

Limiting the old position to the old range first matters because the initial x is deliberately out of range. Without that step 1080 would scale to about 2111 on the landscape screen, and each turn would carry an off-screen number along. A negative position is raised to 0 for the same reason. If the button is as large as the screen or larger along one axis, there is no free range at all, and 0 is the only sensible answer; checking for that also avoids a division by zero.

The conversion is needed at two moments. The first is creation with reused params, which covers a rotation that happens while no button is shown. It has to run after width and height have been assigned from FloatButtonView, because the range depends on them. For freshly made params the stored size has just been set to the current one, so the same call does nothing, and I need no separate branch for it.

The second moment is a rotation while the button is on screen. Calling createFloatButton again cannot serve here, because it does nothing while a button exists, and callers may well depend on that. Removing and rebuilding the button on every rotation would move it, but it would also throw away the view's state and replay the window animation. Asking each caller to report rotations would spread the duty over the program. This class already owns the view, the params and the window manager, so it is the natural place to listen.

I register a ComponentCallbacks on the application context. An overlay can stay up while no activity is in front, so the notice should not depend on one. The callback also arrives for changes such as locale or font scale, and the size comparison makes those harmless. I read the size from the window manager's default display rather than from the Configuration that is passed in, because the latter is in dp and may leave out system bars, and mixing two measures would produce false size changes. It still has to be checked on a device that the display reports the new size by the time the callback runs.

The listener lives as long as the button. It is registered after addView, so a refused window leaves no registration behind, and it is unregistered just before the view is taken out of the window. I keep the application context I registered on in a field instead of taking it from the argument of removeFloatButton. That method needs its context only to look up the window manager, and a caller may pass a different one, so unregistering should not start to depend on it.

The params object is changed in place and then handed to updateViewLayout. The button receives that same object through setParams and probably writes to it while it is dragged, so a replacement object would leave the view and this class with different ideas of the position. If FloatButtonView keeps its own copy of the screen width, for example to snap to an edge, that copy needs a separate look. The callback runs on the main thread, which is probably also where the button is created and dragged.

Several comments would become untrue: the one that promises a new button whatever x and y the params hold, the one that says reused params keep their position, and the example that gives 1620 for both orientations. They have to be brought in line, and the class description should mention that the button follows the screen size. The method names and parameters that callers use stay as they are.

A test should pin down the position after portrait to landscape and back, for a button at the right edge and one in the middle, and for a button removed before the turn and created after it. It should also check that a configuration change with the same size leaves x and y untouched, that a first creation in landscape gives a y of 780 on a 1080 pixel high screen, and that nothing stays registered after removeFloatButton. A button larger than the screen should end at 0.

@@ -5,10 +5,16 @@
  * both views and clears their fields so they can be built again. showMyToast adds the toast if it
  * is absent and posts its removal two seconds later on a shared Handler. getWindowManager caches
  * the WindowManager from the first context it receives.
+ *
+ * The button keeps its relative place when the screen size changes, for example on rotation. While
+ * a button exists, a configuration callback moves it; a button that is created again after such a
+ * change has its remembered position adapted first.
  */
 package com.selbemex.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -38,9 +44,35 @@
     private static LayoutParams floatButtonParams;
     /**
      * Both params objects outlive their views, so a view that is created again reuses the earlier
-     * object and the position and settings it holds.
+     * object and the settings it holds. The button's position is kept too, but it is adapted when
+     * the screen size has changed in the meantime.
      */
     private static LayoutParams toastParams;
+
+    /**
+     * Screen size in pixels that x and y of floatButtonParams belong to. Always updated together
+     * with them.
+     */
+    private static int floatButtonScreenWidth;
+    private static int floatButtonScreenHeight;
+
+    /**
+     * Application context that screenCallbacks is registered on, null while no button is shown.
+     */
+    private static Context watchedContext;
+
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Also called for changes of locale, font scale etc., which leave the size as it is.
+            moveFloatButtonToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to free
+        }
+    };
 
     // 显示FloatButton
     public static void createFloatButton(Context context, Class<?> obj) {
@@ -53,7 +85,7 @@
             // new FloatButton
             floatButton = new FloatButtonView(context, obj);
             // The params are created only once. After removeFloatButton, a new button gets the
-            // same object, with whatever x and y it currently holds.
+            // same object; its x and y are adapted below if the screen size has changed since.
             if (floatButtonParams == null) {
                 floatButtonParams = new LayoutParams();
                 // TYPE_APPLICATION_OVERLAY (TYPE_PHONE before Android 8) is a system overlay window
@@ -70,8 +102,10 @@
                 floatButtonParams.windowAnimations = R.style.anim_toast;
                 floatButtonParams.x = screenWidth;
                 // Example: a 1080x1920 portrait screen gives x=1080, y=1620. A 1920x1080 landscape
-                // screen gives x=1920, y=1620. In both cases y is the larger dimension minus 300.
-                floatButtonParams.y = screenWidth > screenHeight ? screenWidth - 300 : screenHeight - 300;
+                // screen gives x=1920, y=780. In both cases y is 300 above the bottom.
+                floatButtonParams.y = screenHeight - 300;
+                floatButtonScreenWidth = screenWidth;
+                floatButtonScreenHeight = screenHeight;
             }
 
             // 设置悬浮按钮的长宽
@@ -79,17 +113,64 @@
             // The size is reassigned on every creation from FloatButtonView's static fields, even
             // when the params are reused.
             floatButtonParams.height = FloatButtonView.viewHeight;
+            // Needs the width and height set above. Does nothing for params that were just created.
+            fitFloatButtonParams(screenWidth, screenHeight);
 
             // 设置悬浮按钮的参数
             floatButton.setParams(floatButtonParams);
             // 显示 FloatButton
             windowManager.addView(floatButton, floatButtonParams);
+            watchScreen(context);
         }
     }
 
     // 获取FloatButton
     public static FloatButtonView getFloatButton() {
         return floatButton;
+    }
+
+    // Moves the shown button to its place on the current screen, if the size has changed
+    private static void moveFloatButtonToScreen() {
+        if (floatButton == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(watchedContext);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (fitFloatButtonParams(screenWidth, screenHeight)) {
+            windowManager.updateViewLayout(floatButton, floatButtonParams);
+        }
+    }
+
+    /**
+     * Converts x and y of floatButtonParams to the given screen size. The object is changed in
+     * place because the button holds the same one. Returns false if the size is unchanged.
+     */
+    private static boolean fitFloatButtonParams(int screenWidth, int screenHeight) {
+        if (screenWidth == floatButtonScreenWidth && screenHeight == floatButtonScreenHeight) {
+            return false;
+        }
+        floatButtonParams.x = scalePosition(floatButtonParams.x, floatButtonParams.width,
+                floatButtonScreenWidth, screenWidth);
+        floatButtonParams.y = scalePosition(floatButtonParams.y, floatButtonParams.height,
+                floatButtonScreenHeight, screenHeight);
+        floatButtonScreenWidth = screenWidth;
+        floatButtonScreenHeight = screenHeight;
+        return true;
+    }
+
+    /**
+     * Scales a position within the free range (screen size minus view size), so that a view at an
+     * edge stays at that edge. Positions outside the old screen count as being at its edge.
+     */
+    private static int scalePosition(int position, int viewSize, int oldScreen, int newScreen) {
+        int oldRange = oldScreen - viewSize;
+        int newRange = newScreen - viewSize;
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int visible = Math.max(0, Math.min(position, oldRange));
+        return Math.round((float) visible * newRange / oldRange);
     }
 
     // 显示Toast
@@ -139,6 +220,7 @@
     public static void removeFloatButton(Context context) {
         if (floatButton != null) {
             WindowManager windowManager = getWindowManager(context);
+            unwatchScreen();
             windowManager.removeView(floatButton);
             // release is called only after the view has left the window, and the field is cleared
             // so the next createFloatButton builds a fresh button.
@@ -153,6 +235,20 @@
         }
     }
 
+    // Starts listening for screen changes. The application context is used because the button can
+    // outlive the activity that created it.
+    private static void watchScreen(Context context) {
+        watchedContext = context.getApplicationContext();
+        watchedContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    private static void unwatchScreen() {
+        if (watchedContext != null) {
+            watchedContext.unregisterComponentCallbacks(screenCallbacks);
+            watchedContext = null;
+        }
+    }
+
     // 获取悬浮框窗口管理器，api除了添加、删除等方法，只有updateViewLayout方法
     private static WindowManager getWindowManager(Context context) {
         if (mWindowManager == null) {
